Once PanelInfoView shows something, there is no way to change a single text in it. A screen that only wants a different message has to call setContent again with the image, title, caption and, where used, the caption alignment, so it must remember values the panel was already given. Forgetting one silently changes the panel.

Let callers change the title, message or caption on its own, with everything else staying as it was last set, for all setContent variants and the "no data" panel. Doing this before any content has been set should have no effect. Existing calls must keep working unchanged.

Each setContent overload in PanelInfoView passes composeView.setContent a lambda that captures image, title, message and caption straight from the call's parameters. Once the function returns, those values live only inside that lambda. The view has no field for them, so neither the panel nor its caller can reach the title or the message again.

That is why a small text change costs a full call. The composable needs all its arguments, and the only holder of the current ones is a closure nobody can open. Screens that use this panel probably have a fixed picture and title and a message that depends on some state, so they have to keep the fixed parts around just to hand them back.

The awkward case is the overload with captionTextAlign. Suppose a screen calls setContent with image A, title T, message "Searching", caption C and TextAlign.Start, and later wants the message to read "Nothing found". If it repeats the call with only the first four values, it no longer reaches TitleCaptionAlignContent. It gets the overload that renders ImageTitleMessageCaptionContent, and the TextAlign.Start it asked for earlier is gone without any error.

What I want is for the panel to own the three texts after a setContent call, while the image and the alignment stay fixed for that call. So I put title, message and caption into a small private data class, PanelTexts, and keep it in a Compose MutableState. The composables read the texts from that state rather than from captured parameters, and changing one text means writing a copy with one property replaced.

I could instead store the last arguments in plain fields and call the matching overload again for every change. That needs a record of which of the three overloads was used, plus two image types and an alignment that only one of them has. With the state, each overload's lambda still captures its own image and alignment, so the panel never has to know which variant is on screen.

Another option is a single update function with three nullable parameters, but null already has a meaning here. The message and the caption are nullable in setContent, and null is how a caller leaves them out. A combined function could not tell "leave the caption alone" from "remove the caption" without a further marker. Three functions, updateTitle, updateMessage and updateCaption, avoid that: null passed to updateMessage or updateCaption removes that text, and updateTitle accepts only a non-null value, because PanelTexts always has a title.

I create a new MutableState in every setContent call instead of one for the whole life of the view. That way the state always holds a real PanelTexts value, and the composable lambdas need no null handling. The view keeps a reference to the latest state in shownTexts, which is null until the first setContent call. A content lambda from an earlier call reads its own older state, so it cannot mix its image with the texts of a newer call.

The three overloads then share one private helper, showTexts, which creates the state, stores it and calls composeView.setContent. The call to composeView.setContent has to happen every time, not once at construction. composeView is public, so a caller may have placed its own content there, and today a later setContent on the panel replaces it. Setting the content in the helper on each call preserves that.

The same public property raises the reverse question: what does updateMessage do after somebody has set content on composeView directly? It writes to a state that the directly set content does not read, so that content stays on screen. I think this is the right result, since a text update should not bring back a panel that was deliberately replaced. The comment on composeView should say so, because otherwise it would be a puzzling silence.

An update before any setContent call has no image and no title to go with it. I considered throwing, but a screen may well receive its message before it has decided which panel to show, and the later setContent call carries its own texts anyway. So the update returns without doing anything, and the KDoc states it. The update is not remembered either: updateMessage followed by setContent shows exactly what setContent was given.

Going back to the example, the same five-argument call now stores PanelTexts(T, "Searching", C) and renders TitleCaptionAlignContent with image A and TextAlign.Start. updateMessage with "Nothing found" replaces the state's value by PanelTexts(T, "Nothing found", C). The composition that reads the state recomposes with the new message, and the image, title, caption and alignment are the ones from the original call.

The "no data" panel gets this for free, because setContentNoData goes through setContent with R.drawable.ill_empty and R.string.nothing_here_yet. Calling setContentNoData() and then updateCaption with some hint adds a caption under the fixed title, which setContentNoData itself has no parameter for. A later setContentNoData() starts afresh: it passes the fixed title and a null message again, and the caption falls back to null. Updates therefore last only until the next full call, which I want to be explicit in the documentation.

Detaching the view should not lose an update. The content lambda reads the state when it is composed, so if the ComposeView drops its composition and builds it again later, it starts from the latest texts and not from the ones first passed in. An update made before the view is attached works the same way. Existing callers see the same signatures and the same composables with the same arguments; the auto zoom settings dialog, which calls setContent on its viewNoData panel, needs no change.

A Compose test should pin down a few things. After each of the three overloads, changing one text should leave the other two and the image as they were, and TextAlign.Start should survive an updateMessage call. Passing null to updateMessage should remove the message, an update on a fresh panel should leave it empty, and a second setContent should discard earlier updates. One more case should set content directly on composeView, call updateTitle, and check that the direct content is still displayed.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
 import app.ui6.AnnotatedText as ErrorMessage
@@ -17,6 +20,8 @@
 /**
  * Default panel for information pages. This view supports an image, main information line,
  * secondary information line (message) and advanced information (caption).
+ * The panel keeps the texts of the last setContent call, so each of them can be changed on its own
+ * with [updateTitle], [updateMessage] and [updateCaption].
  * @constructor Create panel info view
  */
 public class PanelInfoView @JvmOverloads constructor(
@@ -26,9 +31,15 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Compose view which renders the panel content.
+     * Compose view which renders the panel content. Content set directly on this view is not
+     * affected by the update functions of the panel.
      */
     public val composeView = ComposeView(ctx)
+
+    /**
+     * Texts of the last setContent call, or null when no content has been set yet.
+     */
+    private var shownTexts: MutableState<PanelTexts>? = null
 
     /**
      * The Compose view fills the whole panel, so the panel's own size and padding decide where the
@@ -53,14 +64,12 @@
         message: ErrorMessage? = null,
         caption: ErrorMessage? = null
     ) {
-        // Each call replaces whatever composition was set before, so only the last setContent call
-        // is shown.
-        composeView.setContent {
+        showTexts(PanelTexts(title, message, caption)) { texts ->
             ImageTitleMessageCaptionContent(
                 imageId = image,
-                title = title,
-                text = message,
-                caption = caption)
+                title = texts.title,
+                text = texts.message,
+                caption = texts.caption)
         }
     }
 
@@ -80,12 +89,12 @@
     ) {
         // This overload takes an ImageSource instead of a drawable id and renders it with a
         // different composable from the Int overload.
-        composeView.setContent {
+        showTexts(PanelTexts(title, message, caption)) { texts ->
             ImageTitleMessageCaptionContentDesc(
                 image = image,
-                title = title,
-                text = message,
-                caption = caption)
+                title = texts.title,
+                text = texts.message,
+                caption = texts.caption)
         }
     }
 
@@ -106,18 +115,19 @@
     ) {
         // Unlike the other two overloads this one has no @JvmOverloads, so Java callers must pass
         // all five arguments.
-        composeView.setContent {
+        showTexts(PanelTexts(title, message, caption)) { texts ->
             TitleCaptionAlignContent(
                 imageId = image,
-                title = title,
-                text = message,
-                caption = caption,
+                title = texts.title,
+                text = texts.message,
+                caption = texts.caption,
                 captionTextAlign = captionTextAlign)
         }
     }
 
     /**
-     * Set 'No data' content to panel.
+     * Set 'No data' content to panel. Its texts can be updated afterwards like those of any other
+     * content.
      * @param message message content
      */
     public fun setContentNoData(message: ErrorMessage? = null) {
@@ -130,6 +140,48 @@
     }
 
     /**
+     * Change only the title of the shown content, until the next setContent call.
+     * Has no effect when no content has been set yet.
+     * @param title new title content
+     */
+    public fun updateTitle(title: ErrorMessage) {
+        changeTexts { it.copy(title = title) }
+    }
+
+    /**
+     * Change only the message of the shown content, until the next setContent call.
+     * Has no effect when no content has been set yet.
+     * @param message new message content, null removes the message
+     */
+    public fun updateMessage(message: ErrorMessage?) {
+        changeTexts { it.copy(message = message) }
+    }
+
+    /**
+     * Change only the caption of the shown content, until the next setContent call.
+     * Has no effect when no content has been set yet.
+     * @param caption new caption content, null removes the caption
+     */
+    public fun updateCaption(caption: ErrorMessage?) {
+        changeTexts { it.copy(caption = caption) }
+    }
+
+    private fun showTexts(initial: PanelTexts, content: @Composable (PanelTexts) -> Unit) {
+        val state = mutableStateOf(initial)
+        shownTexts = state
+        // Each call replaces whatever content was set before, including content set directly on
+        // composeView, so only the last setContent call is shown.
+        composeView.setContent {
+            content(state.value)
+        }
+    }
+
+    private fun changeTexts(change: (PanelTexts) -> PanelTexts) {
+        val state = shownTexts ?: return
+        state.value = change(state.value)
+    }
+
+    /**
      * DEFAULT_VALUE is 0, which as defStyleAttr means no default style attribute is applied.
      */
     public companion object {
@@ -139,4 +191,13 @@
          */
         public const val DEFAULT_VALUE: Int = 0
     }
+
+    /**
+     * Texts of the panel which can change while its image stays the same.
+     */
+    private data class PanelTexts(
+        val title: ErrorMessage,
+        val message: ErrorMessage?,
+        val caption: ErrorMessage?
+    )
 }
